The grid of downloaded statuses shows files in whatever order the file system returns them, so a status saved a moment ago can land anywhere among older ones. Show the most recently modified files first, in a predictable order, so that new downloads are easy to find.

The scan loops directly over the array returned by `listFiles`, and `listFiles` promises no order. Whatever sequence the file system reports is therefore the sequence in which entries are collected for the grid. For a folder that collects downloads, the user most often wants the latest file, and nothing in the loop puts it anywhere in particular.

I sort the files before the loop and leave the loop body alone, so the rule that skips subdirectories still applies to each entry. Sorting the finished `result` list would also work, but its entries are `ModelMyStatus` objects built from a name, path, URI and type. I would have to turn each path back into a `File` to get its modification time, whereas the `File` objects are already at hand here. The sort goes into a small private helper, `sortNewestFirst`, which keeps `readDownloadedFiles` readable.

A plain `sortedByDescending { it.lastModified() }` would read the timestamp again for each comparison. If a file is still being written during the scan, its key could change halfway through the sort, and the sort may then throw because the comparisons contradict each other. I therefore pair each file with its timestamp once and sort the pairs. Files with equal timestamps, which a batch copy can produce, fall back to ascending name order. `lastModified` returns 0 when it cannot read the time, so such a file goes to the end and is not dropped.

Suppose `listFiles` returns `a.jpg` modified at 1000, then `b.mp4` modified at 3000. The present loop visits `a.jpg` first, while the new one visits `b.mp4` first. If both were modified at 3000 and came back as `b.mp4`, `a.jpg`, the present loop keeps that order and the new one gives `a.jpg`, `b.mp4`. A test should pin down both cases, and also that an empty array gives an empty list.

@@ -221,8 +221,9 @@
 
         val files = downloadFolder.listFiles() ?: return result
 
-        // Grid order follows listFiles, which does not guarantee any particular order.
-        for (file in files) {
+        // listFiles does not guarantee any particular order, so the files are sorted here and the
+        // grid starts with the most recently modified one.
+        for (file in sortNewestFirst(files)) {
 
             // Subdirectories are skipped; the scan is not recursive.
             if (!file.isFile) continue
@@ -250,6 +251,21 @@
         return result
     }
 
+    /**
+     * Each timestamp is read once before sorting, because a file that is still being written could
+     * otherwise change its sort key between comparisons. Equal timestamps are ordered by name.
+     */
+    private fun sortNewestFirst(files: Array<File>): List<File> {
+
+        return files
+            .map { file -> file to file.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { (_, modified) -> modified }
+                    .thenBy { (file, _) -> file.name }
+            )
+            .map { (file, _) -> file }
+    }
+
     // ---------------- Dialog ----------------
 
     private fun showInfoDialog() {
